The game card tracking methods each spell out the same record by hand. The sno value, the stable value of "1" and the interaction id are repeated in all eight, and the template, page, index and url keys are repeated in the three courseware page records. Those three must stay identical for a loading record to be matched with its loaded record, yet nothing ties them together. The start record even sets the same key twice. The shared fields should be stated in one place, with public method signatures and everything sent to the logger unchanged.

Every tracking method here opens in the same way: it creates a StableLogHashMap with an action name, then chains a sno value, a stable value of "1" and the interaction id. That is the common head of a game card record, and it is written out eight times. Nothing in the code says it is one thing; a reader has to compare eight chains to find that out.

The chains are also not quite alike, which makes the comparison harder than it should be. The show record attaches the interaction id straight on the constructor call and adds the sno and stable values on the next line, while the others do it all in one chain. The submit, popup and loaded records slip an addEx call into the middle. None of these variations means anything for the result, but each one makes me stop and check.

The second repetition matters more. The loading, loaded and coursewarelog records each put templateId, pageId, pageIndex and url by hand. The comment in the loading method explains why: these keys let a loading record be matched with its later loaded record. So the agreement between the methods is a requirement, but it only holds because the same four string literals happen to be typed the same way in each. If someone renames or adds a page key in one method, the code still compiles and the records quietly stop lining up.

There is also a small leftover in the start method, where signalType is put with the value topic twice in a row. The second call stores the same value under the same key, so it is harmless, but it is the kind of slip that hand-copied record building invites.

I want two private builders. The first, newRecord, takes the action, the sno value and the interaction id, and returns a map holding the common head. The second, newPageRecord, starts from newRecord and adds the four page keys. Each public method then begins with one of the two and adds only what is particular to it. That makes the difference between two records visible at a glance, and the matching rule gets a single home, where its comment belongs.

I considered one general method that also takes the extra keys and sends the record. That would need a way to pass key and value pairs, plus a switch between log2SnoClick and log2SnoPv, and the public methods would become harder to read. The choice of click or page view is a real property of each record, so I keep the sending call in each method. Constants for the four page key names would stop misspellings, but would not stop a method from forgetting one of the keys, so they solve less.

The public signatures stay as they are. GameCourseWareBll calls the popup, loading, loaded, courseware log and submit methods, and GameCourseWareDriver calls the start method, all with positional arguments. None of those calls has to change. I also keep the parameter named stable in the submit and popup methods, even though its value ends up in addEx in one and under isLocal in the other; the comments already say so, and renaming is a separate matter.

The main risk in this rewrite is argument order. templateId, pageId, pageIndex and url are all strings, so swapping two of them would compile without complaint. The loaded method makes this easy to get wrong, because its own parameter list places isPreload, loadTime and errorInfo between pageId and pageIndex. I give newPageRecord the order the loading method already uses for its page parameters, and pass the variables by their matching names at all three call places.

Take a loading call with templateId "t1", pageId "p7", pageIndex "0", url "u" and interaction id "i9". Today the map is created with the action loading, gets sno "2.2", stable "1" and the interaction id "i9", and then templateId "t1", pageId "p7", pageIndex "0" and url "u". With the builders, newPageRecord is called with loading and "2.2" and passes through newRecord, which sets the same head, and then the same four keys are put with the same values. The finished map goes to log2SnoClick as before.

Take the start call next, with an empty interaction id, which is what the driver passes when it has no test info. Today the map gets action start, sno "100.1", stable "1", the empty id, and signalType set to topic and then set to topic again. Afterwards signalType is set once, and the contents are the same. The early return on a null logger still stands ahead of the map being built, and I do not extend that check to other methods, since that would be a change in behaviour and not part of this.

Apart from the interaction id in the show method, which will now be set after the sno and stable values, the one call that shifts is addEx. In the submit, popup and loaded methods it currently sits between addStable and addInteractionId; it will now run after the interaction id is set. These calls appear to fill separate fields of a map, and the class name says it is a hash map, so the order should not show in the data. The show method already sets the interaction id before the sno and stable values, which suggests that the order is free. It is still worth a look at StableLogHashMap to confirm this, and to confirm that addEx can be called directly on the map; the way the calls chain today makes that very probable.

Null values need no special care. The callers pass null as the error information of a successful load and as the error message of a successful submit, and those puts stay in the methods that own them. The builders do no checks of their own either, so a null url or page id is stored as it is now.

The comment at the top of the file describes each method as filling the map with the common fields itself. That stops being accurate once the builders do it, so I rewrite that opening to say which builder sets which fields. The remark about matching loading with loaded records moves from the loading method to newPageRecord, and there it can mention the courseware log record too.

A test for this should pin the record contents, not the helpers. With a fake logger that captures the event id and data, I would call each public method with distinct strings for every argument and compare the complete captured map, so that a swapped pageId and pageIndex shows up at once. It should check that loading, loaded and coursewarelog carry equal values for the four page keys when given equal input, that the ex value in the submit, popup and loaded records survives, and that each record still goes through the same one of the two logger methods. Running the same expectations against the present code first would show that the data has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the game card tracking records: each method fills a StableLogHashMap with an action name,
- * a sno value, a stable value of "1" and the interaction id, adds its own extra keys, and hands
+ * Builds the game card tracking records. Each method starts its record with newRecord, which sets
+ * the action name, a sno value, a stable value of "1" and the interaction id, or with
+ * newPageRecord, which also sets the courseware page keys. It then adds its own extra keys and hands
  * the data to the DLLogger under one shared event id. The 100.x methods cover start, show, submit
  * and receive of the card, and the 2.x methods cover popup, loading, loaded and courseware log.
  * Start and all 2.x records go through log2SnoClick, while show, submit and receive go through
@@ -23,6 +24,32 @@
     private static final String EVENT_ID = "card-test";
 
     /**
+     * Starts a record with the fields that every game card record carries: the action name, the
+     * sno value, a stable value of "1" and the interaction id.
+     */
+    private static StableLogHashMap newRecord(String action, String sno, String interactionId) {
+        StableLogHashMap map = new StableLogHashMap(action);
+        map.addSno(sno).addStable("1").addInteractionId(interactionId);
+        return map;
+    }
+
+    /**
+     * Starts a record about a courseware page: the common fields plus the template, page, index
+     * and url. These keys let a loading record (2.2) be matched with its later loaded record (2.3)
+     * and with the courseware log records (2.4), so all three must be started here.
+     */
+    private static StableLogHashMap newPageRecord(String action, String sno, String templateId,
+                                                  String pageId, String pageIndex, String url,
+                                                  String interactionId) {
+        StableLogHashMap map = newRecord(action, sno, interactionId);
+        map.put("templateId", templateId);
+        map.put("pageId", pageId);
+        map.put("pageIndex", pageIndex);
+        map.put("url", url);
+        return map;
+    }
+
+    /**
      * 卡片点击开始
      */
     public static void sno100_1(DLLogger dlLogger, String interactionId) {
@@ -30,9 +57,7 @@
         if (dlLogger == null) {
             return;
         }
-        StableLogHashMap map = new StableLogHashMap("start");
-        map.addSno("100.1").addStable("1").addInteractionId(interactionId);
-        map.put("signalType", "topic");
+        StableLogHashMap map = newRecord("start", "100.1", interactionId);
         map.put("signalType", "topic");
         dlLogger.log2SnoClick(EVENT_ID, map.getData());
     }
@@ -41,8 +66,7 @@
      * 卡片展示
      */
     public static void sno100_2(DLLogger dlLogger, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("show").addInteractionId(interactionId);
-        map.addSno("100.2").addStable("1");
+        StableLogHashMap map = newRecord("show", "100.2", interactionId);
         // Sent as a page-view record rather than a click record.
         dlLogger.log2SnoPv(EVENT_ID, map.getData());
     }
@@ -51,9 +75,9 @@
      * 答题提交
      */
     public static void sno100_3(DLLogger dlLogger, String stable, long reqTime, String errMsg, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("submit");
-        // The stable argument goes into addEx, while the stable field itself is fixed to "1".
-        map.addSno("100.3").addStable("1").addEx(stable).addInteractionId(interactionId);
+        StableLogHashMap map = newRecord("submit", "100.3", interactionId);
+        // The stable argument goes into addEx, while newRecord fixes the stable field to "1".
+        map.addEx(stable);
         // The request time is turned into a decimal string, so 1500 is stored as "1500".
         map.put("reqTime", "" + reqTime);
         map.put("errMsg", errMsg);
@@ -64,8 +88,7 @@
      * 答题批改
      */
     public static void sno100_4(DLLogger dlLogger, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("receive");
-        map.addSno("100.4").addStable("1").addInteractionId(interactionId);
+        StableLogHashMap map = newRecord("receive", "100.4", interactionId);
         dlLogger.log2SnoPv(EVENT_ID, map.getData());
     }
 
@@ -73,8 +96,8 @@
      * 卡片生成
      */
     public static void sno2_1(DLLogger dlLogger, String stable, String ex, String errMsg, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("popup");
-        map.addSno("2.1").addStable("1").addEx(ex).addInteractionId(interactionId);
+        StableLogHashMap map = newRecord("popup", "2.1", interactionId);
+        map.addEx(ex);
         // The stable argument is stored under the isLocal key, and ex goes through addEx.
         map.put("isLocal", stable);
         map.put("errMsg", errMsg);
@@ -86,14 +109,8 @@
      */
     public static void sno2_2(DLLogger dlLogger, String templateId,
                               String pageId, String pageIndex, String url, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("loading");
-        map.addSno("2.2").addStable("1").addInteractionId(interactionId);
-        // Template, page, index and url let a loading record be matched with its later loaded
-        // record (2.3), which carries the same keys.
-        map.put("templateId", templateId);
-        map.put("pageId", pageId);
-        map.put("pageIndex", pageIndex);
-        map.put("url", url);
+        StableLogHashMap map = newPageRecord("loading", "2.2", templateId, pageId, pageIndex, url,
+                interactionId);
         dlLogger.log2SnoClick(EVENT_ID, map.getData());
     }
 
@@ -103,12 +120,9 @@
     public static void sno2_3(DLLogger dlLogger, String templateId, String pageId,
                               boolean isPreload, long loadTime, String errorInfo,
                               String pageIndex, String url, String ex, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("loaded");
-        map.addSno("2.3").addStable("1").addEx(ex).addInteractionId(interactionId);
-        map.put("templateId", templateId);
-        map.put("pageId", pageId);
-        map.put("pageIndex", pageIndex);
-        map.put("url", url);
+        StableLogHashMap map = newPageRecord("loaded", "2.3", templateId, pageId, pageIndex, url,
+                interactionId);
+        map.addEx(ex);
         // Booleans and longs are concatenated with "" so every map value is a string, for example
         // true and 820 become "true" and "820".
         map.put("isPreload", isPreload + "");
@@ -122,12 +136,8 @@
      */
     public static void sno2_4(DLLogger dlLogger, String templateId, String pageId,
                               String pageIndex, String url, String data, String loadStatus, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("coursewarelog");
-        map.addSno("2.4").addStable("1").addInteractionId(interactionId);
-        map.put("templateId", templateId);
-        map.put("pageId", pageId);
-        map.put("pageIndex", pageIndex);
-        map.put("url", url);
+        StableLogHashMap map = newPageRecord("coursewarelog", "2.4", templateId, pageId, pageIndex,
+                url, interactionId);
         map.put("data", data);
         // Data and loadStatus are stored exactly as the caller passes them, without checks.
         map.put("loadStatus", loadStatus);
